Nearly every call in the authentication API has to be handed the location and the IMEI again as two adjacent strings, and nothing shows which calls belong to the same user flow. A caller that works through several steps repeats the pair at each one, and a swapped pair still compiles. Let callers supply the two values once and then work with registration, device management, PIN change, PIN reset, phone change and email change as separate groups of calls. Existing calls must keep working unchanged, and the requests sent must stay the same.

AuthApi is a Retrofit interface in which each method builds one Call. Its header comment says that all but the last two methods send the location and IMEI headers, so both values are ordinary parameters of almost every endpoint. A caller that goes through several endpoints in a row has to supply both strings every time, although for a single device they are normally the same pair throughout.

The cost is more than typing. Location and IMEI are both String and sit next to each other, so the compiler accepts them in either order. Take location "-6.2,106.8" and IMEI "356938035643809". Today resetDevice("356938035643809", "-6.2,106.8", data) compiles and builds a request whose location header holds the IMEI and whose IMEI header holds the coordinates. Every additional call site is another chance to make that mistake.

The second gap is structure. Endpoints that serve one purpose are related only by their position in the file and by their names, and those names follow no common pattern. The new PIN goes through changePin in one flow and createNewPinReset in the other, and both take PinData and return Call<BaseResponseImpl>. Picking the wrong one is therefore not a type error either, and someone reading a list of completions gets little help.

I want a small value that holds the two headers, and one class per flow that takes the API and that value. The value is DeviceHeaders, with location and imei as read-only properties. The flow classes are Registration, DeviceManagement, PinChange, PinReset, MobileChange and EmailChange. With the same example, a caller creates DeviceHeaders(location = "-6.2,106.8", imei = "356938035643809") once, and DeviceManagement(api, headers).reset(data) calls api.resetDevice("-6.2,106.8", "356938035643809", data).

This does not make a swap impossible, because the DeviceHeaders constructor still takes two strings. It does reduce the number of places where the order matters to one per set of headers, and named arguments make that one place easy to check. Wrapping each value in its own type would be stricter, but it would spread two more types through every caller for a modest gain, so I leave that out.

The obvious alternative is an OkHttp interceptor that adds both headers to every request. It does not fit this interface, because the last two methods deliberately send location only, and an interceptor would need a rule to exempt them. It would also require either removing the parameters from the existing methods, which breaks their callers, or keeping them alongside the interceptor and sending the values twice. Forwarding to the existing methods leaves the wire format alone.

Another option is a second set of endpoint methods that take a header map. Each of them would repeat an HTTP annotation and a path that already exist, and the two copies could drift apart. A third is to write convenience functions with bodies directly in the interface. Unless the module is compiled with JVM default methods, Kotlin turns such a function into an abstract method plus a static helper, and the Retrofit proxy would then treat it as an endpoint without an HTTP annotation and fail.

Nested classes avoid that problem. They are separate classes on the JVM, so they do not appear among the methods that Retrofit inspects when it creates the service, and AuthApi still extends no other interface. Keeping them nested also lets each class sit beside endpoints it forwards to, and gives short names such as AuthApi.PinReset without taking up general words at package level. The header comment of the file should say that these classes exist and that they add no endpoint.

Existing callers are unaffected, since no interface method changes its name, parameters or return type. The repository implementation holds an AuthApi and calls methods such as requestApproval, requestEmailVerification and loginChallange on it directly, and those calls compile and behave as before. It can move to the flow classes one flow at a time, or not at all. The dependency injection module needs nothing new either, because the headers are only known at run time and a flow object is cheap to create where it is used.

Registration and DeviceManagement are the widest groups, with four functions each; Registration has check, register, activate and createFirstPin. Registration's check and register also take an AuthType, and I considered binding it in the constructor together with the headers. I keep it as a parameter, because a screen may well check a phone number and an email address before it registers with only one of them, and a fixed type would force a second object for that. The activate function forwards to validateRegistrationOtp, whose own name hides that it performs the activation.

PinChange and PinReset both end in a function called submitNewPin, and that is intentional. The caller chooses the flow once, when it creates the object, and the last step then cannot end up in the other flow. PinChange.submitNewPin forwards to changePin and PinReset.submitNewPin forwards to createNewPinReset. The response types stay exactly those of the endpoints, so validateDob still returns Call<ResetPinResponse>, while the other two reset steps return Call<BaseResponseImpl>. MobileChange likewise keeps a different response type for each of its three calls.

The main edge case is a location that changes while a flow is running. DeviceHeaders is immutable, so a flow object keeps sending the location it was created with, whereas a caller that passes the value on every call can read a fresh one each time. If the backend cares about the current position, the caller has to create new headers and a new flow object. I prefer that to a mutable property, which could change between two steps without anyone noticing, and the comment on the class has to state it.

The flow classes keep no state beyond the API and the headers, and they do not enforce an order of steps. Which order the server accepts is its own rule, and I do not want to guess at it on the client. Each function forwards immediately and returns the Call it receives, so nothing is sent until the caller runs execute or enqueue. Asking twice gives two separate calls, just as invoking the interface method twice does. Values such as an empty IMEI also go through unchecked, as they do now.

Tests should pin down the forwarding, because a mistake there would often still compile. With an AuthApi test double that records its arguments, each flow function should reach exactly one expected method, with the location first, the IMEI second and the same body instance. The cases that matter most are approve, reset and setMain, which share ResetDeviceData, and the two submitNewPin functions, which share PinData. One more test should create the service through Retrofit with eager validation switched on, to confirm that the nested classes are not mistaken for endpoints.

@@ -5,7 +5,9 @@
  * builds a Call, and nothing is sent until the caller runs execute or enqueue on it. Response
  * bodies are turned into the declared types by the converter on the Retrofit instance. All but the
  * last two methods send the location and IMEI headers; those two send location only. Paths have no
- * leading slash, so Retrofit resolves them against the base URL's path.
+ * leading slash, so Retrofit resolves them against the base URL's path. The nested classes group
+ * the endpoints of one user flow and supply the location and IMEI from a single DeviceHeaders.
+ * They only forward to the interface methods and add no endpoint of their own.
  */
 package id.co.melmeria.user.auth.api
 
@@ -55,6 +57,16 @@
 
 interface AuthApi {
     /**
+     * The location and IMEI header values that one device sends. The flow classes below take them
+     * once and pass both to every endpoint they call. The values are fixed, so create new headers
+     * and a new flow object when the location changes.
+     */
+    class DeviceHeaders(
+            val location: String,
+            val imei: String
+    )
+
+    /**
      * The AuthType value becomes a URL segment through Retrofit's string conversion, and the same
      * value is used as a path segment by register.
      */
@@ -106,6 +118,27 @@
     ): Call<BaseResponseImpl>
 
     /**
+     * The device endpoints for one set of headers. approve, reset and setMain take the same body
+     * type, so the function name alone decides what happens to the device.
+     */
+    class DeviceManagement(
+            private val api: AuthApi,
+            private val headers: DeviceHeaders
+    ) {
+        fun approve(resetDeviceData: ResetDeviceData): Call<BaseResponseImpl> =
+                api.approveDevice(headers.location, headers.imei, resetDeviceData)
+
+        fun reject(rejectDeviceData: RejectDeviceData): Call<BaseResponseImpl> =
+                api.rejectDevice(headers.location, headers.imei, rejectDeviceData)
+
+        fun reset(resetDeviceData: ResetDeviceData): Call<BaseResponseImpl> =
+                api.resetDevice(headers.location, headers.imei, resetDeviceData)
+
+        fun setMain(resetDeviceData: ResetDeviceData): Call<BaseResponseImpl> =
+                api.setMainDevice(headers.location, headers.imei, resetDeviceData)
+    }
+
+    /**
      * Uses the v3 path; loginChallange at the end of this interface posts to the unversioned
      * challenge path, with a LoginDataPin body and a ChallangeFiResponse reply.
      */
@@ -170,6 +203,21 @@
     ): Call<BaseResponseImpl>
 
     /**
+     * PIN change for a user who knows the old PIN. submitNewPin forwards to changePin; the
+     * function of the same name in PinReset forwards to createNewPinReset.
+     */
+    class PinChange(
+            private val api: AuthApi,
+            private val headers: DeviceHeaders
+    ) {
+        fun checkOldPin(oldPinData: OldPinData): Call<BaseResponseImpl> =
+                api.changePinInquiry(headers.location, headers.imei, oldPinData)
+
+        fun submitNewPin(pinData: PinData): Call<BaseResponseImpl> =
+                api.changePin(headers.location, headers.imei, pinData)
+    }
+
+    /**
      * The only reset step that returns ResetPinResponse; the OTP and new-PIN steps return
      * BaseResponseImpl.
      */
@@ -199,6 +247,24 @@
 
 
     /**
+     * PIN reset through date of birth and OTP. The order of the steps is not enforced here; each
+     * function only builds the Call of its own endpoint.
+     */
+    class PinReset(
+            private val api: AuthApi,
+            private val headers: DeviceHeaders
+    ) {
+        fun validateDob(validateDobData: ValidateDobData): Call<ResetPinResponse> =
+                api.resetPinDobValidation(headers.location, headers.imei, validateDobData)
+
+        fun validateOtp(resetPinData: ResetPinOtpData): Call<BaseResponseImpl> =
+                api.resetPinOtpValidation(headers.location, headers.imei, resetPinData)
+
+        fun submitNewPin(pinData: PinData): Call<BaseResponseImpl> =
+                api.createNewPinReset(headers.location, headers.imei, pinData)
+    }
+
+    /**
      * The Kotlin name and the login/pin-check path differ, so searching by either alone misses the
      * other.
      */
@@ -233,6 +299,24 @@
             @Header("IMEI") imei: String,
             @Body changeMobilePinData: ChangeMobilePinData
     ): Call<BaseResponseImpl>
+
+    /**
+     * The phone number change endpoints for one set of headers. Each call has its own body type
+     * and its own response type.
+     */
+    class MobileChange(
+            private val api: AuthApi,
+            private val headers: DeviceHeaders
+    ) {
+        fun inquire(changeMobileData: ChangeMobileData): Call<ChangeMobileResponse> =
+                api.changeMobileOtpInquiry(headers.location, headers.imei, changeMobileData)
+
+        fun verifyOtp(changeMobileOtpData: ChangeMobileOtpData): Call<ChangeMobileOtpResponse> =
+                api.changeMobileOtpVerify(headers.location, headers.imei, changeMobileOtpData)
+
+        fun checkPin(changeMobilePinData: ChangeMobilePinData): Call<BaseResponseImpl> =
+                api.changeMobilePinCheck(headers.location, headers.imei, changeMobilePinData)
+    }
 
     /**
      * Carries AuthType as a path segment, as checkUser does, together with a RegistrationData
@@ -245,6 +329,30 @@
             @Path("type") type: AuthType,
             @Body registrationData: RegistrationData
     ): Call<RegistrationResponse>
+
+    /**
+     * Registration from the user check to the first PIN. The AuthType stays a parameter, so one
+     * object can check several kinds of id before it registers with one of them.
+     */
+    class Registration(
+            private val api: AuthApi,
+            private val headers: DeviceHeaders
+    ) {
+        fun check(type: AuthType, id: String): Call<CheckUserResponse> =
+                api.checkUser(headers.location, headers.imei, type, id)
+
+        fun register(
+                type: AuthType,
+                registrationData: RegistrationData
+        ): Call<RegistrationResponse> =
+                api.register(headers.location, headers.imei, type, registrationData)
+
+        fun activate(activationData: ActivationData): Call<ActivationResponse> =
+                api.validateRegistrationOtp(headers.location, headers.imei, activationData)
+
+        fun createFirstPin(createPinData: CreatePinData): Call<LoginResponse> =
+                api.createFirstTimePIN(headers.location, headers.imei, createPinData)
+    }
 
     @POST("request-otp-call")
     fun requestOtpByCall(
@@ -294,6 +402,21 @@
     ): Call<BaseResponseImpl>
 
     /**
+     * The email endpoints for one set of headers: the request for a verification and the PIN
+     * check that guards an email change.
+     */
+    class EmailChange(
+            private val api: AuthApi,
+            private val headers: DeviceHeaders
+    ) {
+        fun requestVerification(userEmailData: UserEmailData): Call<BaseResponseImpl> =
+                api.requestEmailVerification(headers.location, headers.imei, userEmailData)
+
+        fun checkPin(userTokenPinData: UserTokenPinData): Call<BaseResponseImpl> =
+                api.changeEmailVerifyPin(headers.location, headers.imei, userTokenPinData)
+    }
+
+    /**
      * Same body type as changeEmailVerifyPin, but the reply is InquiryBalanceResponse.
      */
     @POST("inquiry/balance/pin")
